The body of `invoke` in the sheet content block is hard to follow. Building the node depends on a strict sequence of steps, yet that sequence is interleaved with the skip test on the change flags, the applier check, the choice between creating and reusing a node, and the key hash comparison. Someone changing one step can easily disturb another or lose the pairing with `endNode`. Make the sequence readable at a glance, with each condition understandable on its own. What is composed, skipped, written or thrown must stay exactly as it is today, and so must the way the class is constructed.

The block emits a layout node by hand, so its correctness is mostly a matter of order: the applier is checked, the node is started, the node is created or reused, values are written, `content` runs, and `endNode` closes it. Today all of that sits at one level inside the else branch of `invoke`, and each decision brings its own comment and braces. The sequence that matters is spread out between the conditions that guard single steps.

The cause is that two kinds of knowledge share one body. One is the order of the steps, which belongs in one place. The other is when a given step applies: when skipping is allowed, when a node is created and not reused, when the hash has to be written. Those rules don't need to be read together, and none of them needs the locals of the others beyond the composer and one value.

I therefore keep the sequence in `invoke` and give the four conditions three private static methods. `canSkip` holds the flag test, `openNode` holds the applier check plus the start and the create-or-use choice, and `writeKeyHash` holds the comparison and the update. In the middle, `invoke` then reads as opening the node, writing the measure policy, writing the locals, writing the hash and writing the modifier, with `content` and `endNode` after that.

I considered putting the entire node emission behind one method, with the four writes included. That moves the long body somewhere else without making it clearer, and it needs a long parameter list for the policy, the locals, the hash and the modifier. I also considered a helper that opens and closes the node around a callback. It would make the pairing structural, but it adds another function object and another call layer to a composition path for a single use. Leaving `endNode` visible in `invoke`, with a comment that points at `openNode`, is enough here.

The skip test is easy to check with values. The mask 0x51 is 81, that is 64 plus 16 plus 1. Flags of 16 mask to 16, so when `getSkipping()` is true the block calls `skipToGroupEnd()`; when it is false the body runs. Flags of 17 mask to 17, so the body runs whatever the composer says, and because of the short circuit `getSkipping()` isn't even asked. `canSkip` returns the same expression with the operands in the same order, so both inputs end up where they do at present.

The hash step works out the same way. Take a `keyHash` of 42. While inserting, the update runs at once, without reading the remembered value. When not inserting and the remembered value is 42, `areEqual` is true and nothing is written; if the remembered value is 7, the update runs. `writeKeyHash` keeps `getInserting()` first, for the same short circuit, and keeps the parameter as an `int`, so the comparison boxes the value just as it does now and `updateCompositeKeyHash` gets the same arguments.

`openNode` needs the most care because it contains the failure path. If the applier is not an `Applier`, `L8.c_2.E()` runs and then `throw null` raises a `NullPointerException` unless that call has already thrown. This happens before `startReusableNode()`, so no node is left open, and the exception still passes out of `invoke`. I leave the `getClass()` call and the read of `nodeFactory` where they are, ahead of the check, and pass the factory in. That way the order of those reads does not shift either.

Splitting code that talks to the composer deserves a moment's thought, since composition depends on the order of calls. These are plain Java methods that open no group of their own, so the composer receives the same calls in the same order with the same arguments. The class is created elsewhere with a single `content` argument and handed on as a composable lambda. Neither the constructor nor the signature of `invoke` is touched, so that construction keeps working as written.

Two comments have to follow the code. The one before `endNode()` says it must pair with `startReusableNode` above, but that call now sits inside `openNode`, so the comment should name `openNode`. The class comment should still say that the order is fixed, and also say that the order is the one listed in `invoke`, with the conditions held by the three methods. The explanations of the flags, the applier check, node reuse and the hash go with the code they describe, and `openNode` also states that it leaves the node open for its caller to end.

A test should pin down the sequence of calls on a recording composer and not the new methods themselves. Useful cases are flags 16 with skipping on and off, flags 17 with skipping on, an inserting pass that creates the node, and a recomposing pass that reuses it with an equal and with a different remembered hash. In each case that runs the body, `content` should be invoked once, after the node is opened and before a single `endNode()`. A bad applier should end in an exception with no node started.

@@ -2,8 +2,8 @@
  * Content block for a ModalBottomSheet that emits one layout node by hand and calls the stored
  * content inside it. It reads the compound key hash, the composition locals and a materialized
  * modifier, starts a reusable node, writes the measure policy, locals, key hash and modifier into
- * it, invokes content with ColumnScopeInstance, then ends the node. The steps must stay in this
- * order for the node to be built and closed correctly.
+ * it, invokes content with ColumnScopeInstance, then ends the node. The steps must stay in the
+ * order invoke lists them; canSkip, openNode and writeKeyHash hold the conditions behind them.
  */
 package app.ui.button;
 
@@ -41,8 +41,7 @@
         Composer composer = (Composer) o1;
         int changedFlags = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-        // Flags 16 mask to 16 under 0x51 and may skip; flags 17 mask to 17 and always recompose.
-        if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+        if (canSkip(composer, changedFlags)) {
             composer.skipToGroupEnd();
         } else {
             Modifier fillModifier = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0F);
@@ -54,38 +53,50 @@
             Modifier materialized = m0.g_2.c(composer, fillModifier);
             L0.g_2.h.getClass();
             D_2$a nodeFactory = L0.g_2.a_2.b_5;
-            // If the applier check fails, L8.c_2.E runs and then an exception is thrown, so no
-            // node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             l0_2.b(composer, L0.g_2.a_2.e, measurePolicy);
             l0_2.b(composer, L0.g_2.a_2.d_4, localMap);
-            g_2$a_2$a setKeyHash = L0.g_2.a_2.f;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                AppHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            writeKeyHash(composer, keyHash);
             l0_2.b(composer, L0.g_2.a_2.c_4, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Integer integer = 6;
             // Invoked between node start and endNode, so whatever content emits becomes children
             // of this node.
             content.invoke(columnScope, composer, integer);
-            // Must pair with startReusableNode above; leaving it out would leave the node open for
-            // whatever follows.
+            // Must pair with openNode above; leaving it out would leave the node open for whatever
+            // follows.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Flags 16 mask to 16 under 0x51 and may skip; flags 17 mask to 17 and always recompose.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 0x51) == 16 && composer.getSkipping();
+    }
+
+    // Starts the node and leaves it open; the caller must end it with endNode. If the applier
+    // check fails, L8.c_2.E runs and then an exception is thrown, so no node is started.
+    private static void openNode(Composer composer, D_2$a nodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written only when inserting or when it differs from the remembered value, so
+    // an unchanged hash costs no update.
+    private static void writeKeyHash(Composer composer, int keyHash) {
+        g_2$a_2$a setKeyHash = L0.g_2.a_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            AppHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
